Topic cells bound by the topic grid adapter can silently end up with no icon. In local mode, if imageUrl does not name an existing drawable, the cell's image is cleared and nothing says why. In remote mode, a topic with no imageUrl at all is still handed to the loader with nothing to fetch. When a grid shows blank icons there is no way to tell which topic or which name was at fault. Binding should report these cases in the log, with the row position, the topic name and the offending value. It must stay quiet for rows that bind normally.

Today getView takes the ChemistSection at the given position and sets its icon in one of two ways, depending on isLocal. In local mode it calls ImageLoaderUtil.getResIdByName(hc.imageUrl) and passes the result straight to setImageResource. In remote mode it passes imageUrl to displayImageWithIds as the address. It also calls getResIdByName(hc.imageUrl) twice and passes the two ids as the extra ids. Nothing is checked and nothing is logged on either path.

The weak spot is the resolved id. getResIdByName most likely wraps a name lookup that returns 0 when no drawable of that name exists. In local mode that 0 reaches setImageResource, which simply clears the image. A misspelt or missing drawable name therefore shows up only as an empty square. In remote mode the matching gap is an empty or null imageUrl. The loader gets nothing to fetch and the cell again stays blank, with no trace of which topic caused it.

I want the adapter to say so itself, at the moment it binds the row. I will add android.util.Log with a class-level TAG. I will also add a small private helper that resolves the id once, logs the suspicious cases, and returns the id. getView then uses that single id in both branches. In remote mode that means the same id is passed twice, as it is now. getResIdByName is probably a pure lookup on the string, so calling it once instead of twice gives the same arguments. The comment in the remote branch needs rewording so it stays true: the id now comes from the one lookup, not from two calls.

The harder choice is what to log in remote mode. There imageUrl is normally a real address, so looking it up as a resource name will almost always give 0. A warning on resId == 0 in that mode would fire for every healthy row on every bind and bury the useful messages. So the unresolved-name warning is limited to isLocal. In remote mode the only warning is for an imageUrl that is null or empty. Every caller in the program today builds the adapter with isLocal false, so this keeps their logs clean unless a topic really lacks an image address.

The empty or null check runs before getResIdByName is called. If that helper does not tolerate null, the warning is already written when it fails, which is the case where the log helps most. I add no guard and change no result. The same value is resolved and passed in the same way, so callers see exactly the icons they see today. Each message carries the position and sectionsName; the local one also carries the raw imageUrl and says the icon stays empty. That is enough to find the bad record in the list that feeds the adapter.

Two examples show the difference. Take a local-mode adapter with a topic whose imageUrl is "icon_heart" and no drawable of that name. Today the row shows a cleared image and nothing is logged. With the helper it still shows a cleared image, and a warning names position, topic and "icon_heart". Now take a remote-mode topic whose imageUrl is "". Today displayImageWithIds is called with an empty address and the cell stays blank without comment. Afterwards the same call happens, preceded by a warning that the topic has no imageUrl. A remote-mode topic with a normal address produces no log line, before or after.

Getting the level right matters. I use warnings, not errors, because a missing icon is a data problem and the adapter carries on. The messages are built only inside the failing branches, so rows that bind normally do no extra string work. I also leave getItemId and the unused tag view alone, since they have nothing to do with the icon.

A test should pin down three behaviours. In local mode an unknown name still results in setImageResource(0) and logs one warning. In remote mode an address-like imageUrl produces no warning, while an empty one produces one. Both branches receive the same id they would get from getResIdByName on that string today.

@@ -8,6 +8,7 @@
 package com.zalnelix.phone.android.yaodian.employee.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * @Description: 话题adapter
  */
 public class HealthIndexClassifyAdapter extends BaseAdapter {
+    private static final String TAG = "HealthIndexClassify";
+
     private List<ChemistSection> data;
     private Context context;
     /**
@@ -73,21 +76,38 @@
         }
 
         ChemistSection hc = data.get(position);
+        int resId = resolveIconRes(position, hc);
 
         if (isLocal) {
             // The icon is the local resource named by the imageUrl string, so a recycled row keeps no
             // earlier icon.
-            holder.image.setImageResource(ImageLoaderUtil.getResIdByName(hc.imageUrl));
+            holder.image.setImageResource(resId);
         } else {
-            // Here, imageUrl serves both as the address to load and as the resource name. Both
-            // getResIdByName calls therefore get the same string and pass the same id twice.
-            ImageLoaderUtil.displayImageWithIds(context, holder.image, hc.imageUrl, ImageLoaderUtil.getResIdByName(hc.imageUrl),
-                    ImageLoaderUtil.getResIdByName(hc.imageUrl));
+            // Here, imageUrl serves both as the address to load and as the resource name. The id
+            // resolved from it once above is passed twice, as both extra ids.
+            ImageLoaderUtil.displayImageWithIds(context, holder.image, hc.imageUrl, resId, resId);
         }
 
         // Only the name is bound; tag is looked up into the holder but not set here.
         holder.title.setText(hc.sectionsName);
         return convertView;
+    }
+
+    /**
+     * Resolves the drawable named by imageUrl and logs when the row cannot get a proper icon.
+     * In remote mode imageUrl is normally an address, so an unresolved name is only reported in local mode.
+     */
+    private int resolveIconRes(int position, ChemistSection hc) {
+        if (hc.imageUrl == null || hc.imageUrl.length() == 0) {
+            Log.w(TAG, "Topic at position " + position + " (" + hc.sectionsName + ") has no imageUrl, isLocal="
+                    + isLocal);
+        }
+        int resId = ImageLoaderUtil.getResIdByName(hc.imageUrl);
+        if (isLocal && resId == 0 && hc.imageUrl != null && hc.imageUrl.length() > 0) {
+            Log.w(TAG, "No drawable named \"" + hc.imageUrl + "\" for topic at position " + position + " ("
+                    + hc.sectionsName + "); the icon stays empty");
+        }
+        return resId;
     }
 
     class HealthIndexClassifyItemHolder {
